The history-posts list always shows the same hard-coded title, "历史帖子", and is always laid out in exactly two columns. A screen that wants to host this list under its own heading, or with a different number of columns, has no way to ask for that and would have to copy the whole fragment. Hosts should be able to supply a title and a column count when they create the fragment. Creating it with no settings must keep today's title and two columns, and a missing title or a nonsensical column count should fall back to those same defaults.

Today the fragment has two presentation choices baked in. In `onViewCreated` it builds a `TitleBarBean`, points it at the view model, and calls `setTitle("历史帖子")` before handing it to the title group binding. In `getLayoutManager` it returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The only factory for an instance is `newInstance()`, which just calls the constructor with no arguments. So every host gets the same heading and the same two-column grid, and nothing can change either one.

The natural way to configure a fragment on Android is its arguments bundle. It survives re-creation after configuration changes and process death, unlike constructor parameters or setters called after creation. The fragment already imports `Bundle`, and a static factory is already the way it is built, so a second factory, `newInstance(String title, int spanCount)`, that stores both values with `setArguments` fits the existing pattern. I keep the no-argument `newInstance()` exactly as it is. Code elsewhere probably calls it, and the discover jobs test only checks that the history fragment is a `PersonRecordFragment`, which stays true either way.

Reading the values is a job for two small private helpers, `getTitleText()` and `getSpanCount()`, placed at the end of the class next to `getBindingVariable`. Each reads `getArguments()` and falls back to a default when there is nothing usable. I pull the existing literals out into constants, `DEFAULT_TITLE` holding "历史帖子" and `DEFAULT_SPAN_COUNT` holding 2. That keeps the defaults in one place, and a reader can see that the no-argument path yields exactly what the code yields today. The argument keys go in `ARG_TITLE` and `ARG_SPAN_COUNT` constants so the factory and the readers cannot drift apart.

One alternative is to let callers override `getLayoutManager` or subclass the fragment to change the title. That puts the burden on every host and does nothing for the title, which is set inline rather than through an overridable getter. Another is to expose public setters for title and columns. Those would be lost when the fragment is re-created by the framework, so arguments are the better fit.

For the title, `TextUtils.isEmpty` covers both a null and an empty string in one check, so I add the `android.text.TextUtils` import. Falling back on empty as well as null is deliberate: a blank title bar would look broken, and a caller passing "" almost certainly means "no preference". Any other string, including whitespace, is used as given. I do not want to second-guess callers beyond the obvious case.

The span count needs a lower bound. `StaggeredGridLayoutManager` rejects a span count below one with an exception, so passing 0 or a negative number through would crash the screen when the recycler view is set up. `getSpanCount()` therefore reads the int with `DEFAULT_SPAN_COUNT` as the bundle default and replaces anything below 1 with 2. I set no upper limit. A large count is odd, but it is valid for the layout manager, and it is the host's business.

Timing matters for `getLayoutManager`. The base recycler-view fragment probably calls it while it sets up the views. Arguments are attached before the fragment is added, so `getArguments()` is already readable at that point. For a fragment built with the old factory, `getArguments()` returns null, and both helpers guard for that by going straight to the defaults. The title is read in `onViewCreated`, where arguments are certainly available.

To make the behaviour concrete: `newInstance()` gives no bundle, so the title bar shows "历史帖子" and the grid has 2 columns, the same as now. `newInstance("Drafts", 3)` gives a title bar reading "Drafts" and a three-column staggered grid. `newInstance(null, 0)` stores a null title and 0 columns, and the helpers turn that into "历史帖子" and 2 rather than a blank heading and a crash. Under the present lines the second and third calls are not possible at all.

Some things do not change. The item click still starts `DiscoverActivity` with "page" set to "1", the item's title and its id. The configured title is only for the bar and does not leak into the intent. The load in `onFragmentFirstVisible`, the adapter and the row binding stay as they are. The file header comment currently describes a two-column grid under a fixed title, which would become false, so I reword it to say both are defaults a host can override. I also adjust the comment in `getLayoutManager` that says "Two columns".

A test should pin down three cases: a fragment from `newInstance()` has no arguments and resolves to the default title and two columns; a fragment from the two-argument factory carries the given title and count in its bundle; and a null title with a non-positive count resolves back to the defaults. The helpers are private, so the practical check is on the arguments bundle plus, in an instrumented or Robolectric test, the layout manager's span count after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image-text items as a two-column vertical staggered grid under a title bar with
- * a fixed title. The base recycler-view fragment is given the layout, view model, refresh layout,
+ * Shows a list of image-text items as a vertical staggered grid under a title bar. The title and
+ * the number of columns default to a fixed text and two, and a host may pass its own through the
+ * arguments. The base recycler-view fragment is given the layout, view model, refresh layout,
  * recycler view, layout manager and adapter through the overridden getters. When the fragment
  * first becomes visible, it asks the view model to load and sets up item clicks. A click opens
  * DiscoverActivity for the tapped item's id and title.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,26 @@
 public class PersonRecordFragment extends BaseInitRecyclerViewFragment<DiscoverFragmentPersonRecordBinding,
         PersonRecordViewModel, SingleAdapter<ImageTextListBean>, ImageTextListBean> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_TITLE = "历史帖子";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static PersonRecordFragment newInstance() {
         return new PersonRecordFragment();
+    }
+
+    /**
+     * Creates the fragment with its own title bar text and number of columns. A null or empty
+     * title, or a column count below one, falls back to the defaults.
+     */
+    public static PersonRecordFragment newInstance(String title, int spanCount) {
+        PersonRecordFragment fragment = new PersonRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean titleBarBean = new TitleBarBean();
         titleBarBean.setViewModel(viewModel);
-        titleBarBean.setTitle("历史帖子");
+        titleBarBean.setTitle(getTitleText());
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
     }
 
@@ -77,9 +97,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns laid out vertically; items of different heights stack in their column
-        // without lining up in rows.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns (two unless the arguments ask otherwise) laid out vertically; items of
+        // different heights stack in their column without lining up in rows.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -129,4 +149,17 @@
         return 0;
     }
 
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getSpanCount() {
+        // StaggeredGridLayoutManager rejects fewer than one span, so such values use the default.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
